The face info screen's photo pick is its expensive path, because every pick uploads an image and then submits it. The current test only looks at what ends up in the submit body and at the success toast. A regression that uploaded or submitted the same photo twice would still pass, and so would one that sent requests after the user closed the picker without choosing anything. Please make the tests hold the screen to one upload and one submit per picked photo, and to no requests at all for a cancelled pick. All existing checks must stay.

The costly step on this screen is sending the photo. A tap on ivLeftFaceInfo opens the picker, the result carries a compressPath, and the screen uploads that file before it submits the returned path. The present test covers this flow, but its closing checks only cover content: leftFace is "up/left.png", frontFace is absent from the body, and the latest toast is the success text. None of them counts how often the storage endpoint was called, so wasted uploads go unnoticed.

Suppose the screen handled one picker result twice and uploaded the photo two times. The stubbed upload answer would be the same each time, so leftFace would still be "up/left.png", the toast would not change, and these checks would pass. With a count on the upload path, the same regression gives 2 where 1 is expected, and the test fails. A repeated submit is caught the same way. A real parent on a slow mobile connection would pay for the duplicate, which is why the count deserves a check of its own.

There is no production code in a test class to speed up, so the useful performance work here is to pin the request budget. I do not want to measure elapsed time. Timings under Robolectric with a stubbed API say little about a device, and they would make the test flaky. The number of requests is deterministic, and it is the quantity that actually costs the user something.

The second gap is the cancelled pick. The present flow only answers the picker with Activity.RESULT_OK and a LocalMedia, so nothing describes what happens when the user backs out. I add a case that answers with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when an activity finishes without setting a result. The screen should send nothing in response, neither an upload nor a submit nor a reload of the detail.

Asserting that nothing was sent right after the cancellation would be weak. Requests are probably sent from a background thread, so an immediate check for zero could pass before an unwanted request is recorded. Instead, the case follows the cancellation with a real pick and waits until the detail has been requested twice: once on opening and once after the submit. Only then does it expect exactly one upload and one submit. If the cancellation uploaded something, the upload count should come out as 2. If it reloaded the detail, the wait would either end early, with no submit recorded yet, or miss the value 2 and never be satisfied.

Opening the picker twice in one test needs care. The picker ignores an open within 800 ms of the previous one, and lastClickTime is static, so the guard has to be cleared before each tap, not just once per test. I therefore move the guard reset, the permission grant, the click and the wait for the for-result intent into tapLeftFace, which both tests call. The statements and their order stay the same, so the existing case taps exactly as it does now. Copying the block would be simpler at first, but the reflection on DoubleUtils is the last thing I want in several copies.

The helper stops once the picker intent is pending and leaves consuming it to the caller. That keeps the existing receiveResult call unchanged and lets the new case choose between the cancelled and the successful answer. Each answer takes nextStartedActivityForResult, so the pending intent is gone before the second tap and the wait inside the helper really does wait for the second picker. The upload path becomes a property next to detail and submit, because it is now used for the stubbed answer and for the counts.

Two assumptions still have to be checked against the shared test support. The counts are absolute, so api() must start each test with an empty record of requests. The upload must also be recorded under the same path that its stubbed answer uses, as the other endpoints probably are. Production behaviour is not touched; if the screen turns out to send an extra request, the failing count is the finding, and the fix belongs in the activity.

@@ -4,6 +4,8 @@
  * The test then clears the picker's click guard, taps the left face, answers the picker with a
  * temp file, and waits for the screen to request the detail again after submitting. The submit
  * body is checked for the user ids and for the uploaded path under leftFace only.
+ * Uploading is the costly step, so the requests are counted too: a picked photo costs one upload
+ * and one submit, and a picker closed without a photo costs no request.
  */
 package com.drametia.fangcaoparent.activity.face
 
@@ -34,6 +36,7 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val detail = "/hermes/api/user/face/v1/detail"
     private val submit = "/hermes/api/user/face/v1/submit"
+    private val upload = "/hermes/storage/v1/upload/image"
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
 
     @Test
@@ -41,7 +44,7 @@
         // The existing record has only a front face.
         api.answer(detail, ok("""{"frontFace":"f.png","faceUserId":"st9"}"""))
         // The contentPath of the upload answer is what the submit body must carry.
-        api.answer("/hermes/storage/v1/upload/image", ok("""{"contentPath":"up/left.png"}"""))
+        api.answer(upload, ok("""{"contentPath":"up/left.png"}"""))
         api.answer(submit, ok("\"\""))
         val activity = Robolectric.buildActivity(FaceInfoActivity::class.java, Intent(ctx, FaceInfoActivity::class.java)
             .putExtra("faceUserType", "1").putExtra("faceUserId", "st9")).setup().get()
@@ -49,16 +52,7 @@
         // The detail request is keyed by the faceUserId extra.
         assertEquals("st9", JSONObject(api.sentTo(detail)[0].body).getString("faceUserId"))
 
-        // The picker ignores an open within 800 ms of the last one, a static time that outlives a test.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
-        // The guard time is set to Long.MIN_VALUE / 2 rather than Long.MIN_VALUE, so subtracting
-        // it from the current time cannot overflow. The permissions are granted before the tap
-        // that starts the picker.
-        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.binding.ivLeftFaceInfo.performClick()
-        // The picker is not recorded synchronously with the click, so the test waits until the
-        // for-result intent appears.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        tapLeftFace(activity)
         val photo = File.createTempFile("photo", ".png").apply { writeText("png") }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path })))
@@ -73,5 +67,41 @@
         // Only the tapped side is sent; the frontFace loaded from the detail is not sent again.
         assertFalse(body.has("frontFace"))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, api.sentTo(upload).size)
+        assertEquals(1, api.sentTo(submit).size)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoCostsNoRequest() {
+        api.answer(detail, ok("""{"faceUserId":"st9"}"""))
+        api.answer(upload, ok("""{"contentPath":"up/left.png"}"""))
+        api.answer(submit, ok("\"\""))
+        val activity = Robolectric.buildActivity(FaceInfoActivity::class.java, Intent(ctx, FaceInfoActivity::class.java)
+            .putExtra("faceUserType", "1").putExtra("faceUserId", "st9")).setup().get()
+        waitUntil { api.sentTo(detail).isNotEmpty() }
+        tapLeftFace(activity)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // A request after the cancel could be recorded late, so a real pick follows before counting.
+        tapLeftFace(activity)
+        val photo = File.createTempFile("photo", ".png").apply { writeText("png") }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path })))
+        waitUntil { api.sentTo(detail).size == 2 }
+        assertEquals(1, api.sentTo(upload).size)
+        assertEquals(1, api.sentTo(submit).size)
+    }
+
+    private fun tapLeftFace(activity: FaceInfoActivity) {
+        // The picker ignores an open within 800 ms of the last one, a static time that outlives a test.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+        // The guard time is set to Long.MIN_VALUE / 2 rather than Long.MIN_VALUE, so subtracting
+        // it from the current time cannot overflow. The permissions are granted before the tap
+        // that starts the picker.
+        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.binding.ivLeftFaceInfo.performClick()
+        // The picker is not recorded synchronously with the click, so the test waits until the
+        // for-result intent appears.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
     }
 }
